Make the date on each conversation row more useful. Today every row shows day, month and four-digit year, so threads from the same day all carry the same label, and recent rows give no hint of when in the day they happened.

Messages from today should show the time, following the device's 12 or 24-hour setting. The previous six days should show the short weekday name, anything else in the current year the day and short month, and all other dates the full date as now. This makes it easier to pick out recent conversations.

The row builds its date label in getView with a single SimpleDateFormat, pattern "dd/MM/yyyy", in the default locale, and hands the result of i.GetDate() straight to it. There is no branch: a message from ten minutes ago and one from ten years ago get the same shape of label. For old threads that is right. For recent ones it drops the part people look for, the time of day, and spends four characters on a year they already know.

Take a device on English with a 24-hour clock, where today is Wednesday 15 May 2024. Two threads with messages at 09:05 and 14:32 today both read "15/05/2024" under the present lines, so the label cannot tell them apart. With the new lines they read "09:05" and "14:32". A message from Monday 13 May goes from "13/05/2024" to "Mon", one from 8 May goes from "08/05/2024" to "08 May", and one from 20 November 2023 stays "20/11/2023".

The weekday range has to stop at six days back, not seven. On that Wednesday the earliest day shown by name is Thursday 9 May. If the range reached 8 May, that row would say "Wed", which could be read as today. With six days each weekday name stands for exactly one date, and today's own weekday never appears because today shows a time instead.

I need to compare calendar days, not elapsed hours. A message from 23:50 yesterday is only minutes old just after midnight, yet it belongs to yesterday. So I format both the message date and the current date as "yyyyMMdd" and compare the texts. In that form text order is calendar order, and the first four characters are the year, which also settles the same-year question. The comparison format uses Locale.US so that the digits are plain and predictable; only the visible labels follow the user's locale.

The platform has relative-time helpers in DateUtils, and they are the obvious alternative. They want milliseconds, though, while the row only ever passes GetDate() to a formatter's format method. Working through format keeps the call used in just that way, so I do not have to assume anything more about what the item returns. The wording also stays in this class's hands, which matters because the full form has to remain exactly "dd/MM/yyyy".

For the time of day I use DateFormat.getTimeFormat with the row view's context, because it respects the 12 or 24-hour preference. A fixed "HH:mm" would ignore that setting. On a 12-hour English device the second thread above reads something like "2:32 PM". The context comes from v.getContext(), which is at hand in getView, so the constructor signature does not move. MessageThreadListFragment creates the adapter with the application object, the result list and mIsRestore, and that call keeps compiling as it stands.

I considered building the formatters once in the constructor, since getView runs often while scrolling. I prefer to create them when the label is made, as the present line does. A formatter held in a field would keep the locale and time zone it was born with, and a wrong time zone now matters more, because it would shift both the displayed time and the day boundary. The cost is up to two formatters per row plus a Calendar, which is modest. Reading the clock at each draw also means a row drawn after midnight gets the right label; a row already on screen keeps its old one until it is drawn again.

The turn of the year needs care. On 2 January 2025 the six previous days reach back to 27 December 2024. The weekday check comes before the year check, so 30 December 2024 reads "Mon", while 26 December 2024 falls outside the range and, being in another year, reads "26/12/2024". Calendar.add carries the step back across the month and year, so no special case is needed.

Dates ahead of the clock can turn up if a phone's clock was wrong when the message was stored. They must not be given a weekday name, since that would read as last week. The weekday branch therefore also requires the message day to come before today. A date next week in the same year then shows day and month, and one in a later year shows the full date. A message stamped later today shows its time, which is harmless.

The file's opening comment speaks of a date on each row and is still true, but the rules for the label deserve a sentence there, and the comment beside the old format has to go because it would describe only one of four cases. The patterns and the six-day span get names, so the thresholds can be read in one place. The label's width is probably fine, as the new forms are generally shorter than ten characters, but some locales have long month abbreviations, so it is worth looking at the row layout in a few languages.

Tests should pin the edges: a message at the first minute of today, one from the last minute of yesterday, one exactly six days back and one exactly seven, plus the late December dates seen from early January. A future date in this year should give day and month and never a weekday. One old date should confirm that the full form is unchanged. Since the label depends on the current day, such checks need dates built relative to now, and expected texts formatted in the same locale.

@@ -5,6 +5,10 @@
  * otherwise shows a single-contact icon. Loaded photos are kept in a BitmapCache that is keyed by
  * list position and sized in kilobytes, so a row that is drawn again reuses its bitmap instead of
  * querying the content resolver again.
+ *
+ * The date label depends on the age of the message: the time for today, the weekday for the six
+ * days before today, the day and month for the rest of the current year, and the full date for
+ * any other year.
  */
 package com.ralrorel.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,25 @@
 import com.ralrorel.utils.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import pt.ptempresas.cloudbackup.R;
 
 public class MessageThreadAdapter extends SelectableListAdapter {
+
+    // Days written with this pattern sort in calendar order when compared as text, and their
+    // first four characters are the year.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final int YEAR_KEY_LENGTH = 4;
+
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Six days, not seven, so that a weekday name never means the same weekday as today.
+    private static final int WEEKDAY_SPAN_DAYS = 6;
 
     private LruCache photoCache;
 
@@ -53,10 +71,8 @@
         TextView message = (TextView) v.findViewById(R.id.messageText);
         message.setText(i.GetMessageText());
 
-        // Shows the date as day, month and four-digit year, using the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         TextView date = (TextView) v.findViewById(R.id.messageDate);
-        date.setText(sdf.format(i.GetDate()));
+        date.setText(this.getDateText(v.getContext(), i));
 
         TextView sender = (TextView) v.findViewById(R.id.messageSender);
         sender.setText(i.GetRecipientsDisplayName());
@@ -103,4 +119,38 @@
         }
         return v;
     }
+
+    /**
+     * Returns the date label of a thread, shorter and more precise the more recent the message is.
+     * The formatters are created on each call so that they follow the current locale and time zone.
+     */
+    private String getDateText(Context context, MessageThreadItem item) {
+        // The key is only compared, never shown, so it does not use the device's locale.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        String messageDay = dayKeyFormat.format(item.GetDate());
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKeyFormat.format(calendar.getTime());
+        if (messageDay.equals(today)) {
+            // Follows the 12 or 24-hour setting of the device.
+            return DateFormat.getTimeFormat(context).format(item.GetDate());
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_SPAN_DAYS);
+        String firstWeekday = dayKeyFormat.format(calendar.getTime());
+        String currentYear = today.substring(0, YEAR_KEY_LENGTH);
+
+        String pattern;
+        // A date after today gets no weekday name, because it would read as a past day.
+        if (messageDay.compareTo(firstWeekday) >= 0 && messageDay.compareTo(today) < 0) {
+            pattern = WEEKDAY_PATTERN;
+        }
+        else if (messageDay.startsWith(currentYear)) {
+            pattern = DAY_MONTH_PATTERN;
+        }
+        else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(item.GetDate());
+    }
 }
